Loading the blocked-peers list gets its bookkeeping wrong in a few ways. When paging is spread over several responses, the total blocked count is based on the size of the latest page instead of on everything loaded so far. The end of the list is only noticed when a page comes back shorter than the limit, so an exact multiple of the limit costs an extra empty request even when the server's count is already reached. When the request fails, the loading state is never cleared, so later loads can stall. All three should be handled correctly.

The second mode of this Runnable merges one page of a blocked-peers response into the MessagesController. It caches users and chats, optionally clears blockePeers when reset is set, sets totalBlockedCount and blockedEndReached from the page, adds each peer id to blockePeers, clears loadingBlockedPeers and posts blockedUsersDidLoad. When ignoreBlocked is on and the end has not been reached, it then asks for the next page. The work only happens when response is non-null. With a null response, run() returns and nothing is touched.

The first weakness is the total. totalBlockedCount is set to Math.max(contacts_blocked.count, contacts_blocked.blocked.size()). The max exists so that a missing or low server count does not give a total below what is actually held. But it compares against the current page only, while the map accumulates across pages. Take a second page of 50 entries where the server count comes back as 0, after a first page of 50. Today the total becomes 50, although blockePeers holds 100 ids. The right floor is the number of peers held after the page is merged, which is blockePeers.size() once the loop has run.

The second weakness is the end-of-list test. blockedEndReached is only contacts_blocked.blocked.size() < request.limit, and the existing comment admits that a final page exactly the limit long needs one more empty request. The server count already says how many peers there are. With a count of 100 and a limit of 50, the second page of 50 fills the map to 100. Today blockedEndReached stays false. Under ignoreBlocked that fires another getBlockedPeers(false) that returns nothing. Without ignoreBlocked, the UI probably thinks more is available. The page can also be treated as the last one when the count is positive and the map already holds at least that many ids. The short-page rule stays, so a response without a usable count still ends paging as before.

Both fixes need the map to be filled first, so I move the count and end-of-list assignments below the loop. Nothing reads those fields between the two points, since the notification is still posted after all of them are set, so the new order changes no behaviour. I keep the page length in the existing size variable and compute the loaded total once, then use it in both assignments.

I guard the count comparison with count > 0 rather than comparing blindly. With a count of 0 and any non-empty map, loaded >= count would always be true, and paging would end after the first page even when it was full. With the guard, a zero count falls back to the page-length rule, which is what happens today. The max in the total also keeps a zero count harmless there.

The third weakness is the failure path. loadingBlockedPeers is cleared only inside the non-null branch. The loader probably sets the flag before sending the request and probably refuses to start while it is set, so one failed request can block every later attempt until the controller is rebuilt. I add an else branch that clears the flag. I do not post blockedUsersDidLoad there, because listeners would take it as a successful load, and I do not retry automatically, because that could loop on a persistent error. A later explicit call can try again.

One edge case to consider is peers the user blocks locally during paging. They are probably put into blockePeers too, and also raise the server count. Suppose 50 of 100 peers are loaded and the user blocks one more. The count becomes 101 and the map holds 51. The next page at the shifted offset returns 50 entries, one of them already held, so the map reaches 100. That is below 101, and the page was full, so paging continues as it should. Duplicates are collapsed by the map keys, so loaded never overcounts a peer that appears twice.

Another edge case is reset. The map is cleared before the loop, so loaded then counts only this page and the peers it adds, which matches a fresh load. A reset page of 20 with count 20 gives a total of 20 and ends paging. That matches today's result, since 20 is below the limit anyway.

Comments need updating too. The header now mentions the failure path. The inline comments about the total and the end test describe the accumulated count and the new stopping rule, including the worked numbers. A test should pin down several cases. Two full pages of 50 with count 100 should set blockedEndReached after the second page and make no third request. Two pages with count 0 should give a total of 100, not 50. A null response should leave loadingBlockedPeers false and post no notification. A reset page should still replace the old entries.

@@ -3,8 +3,9 @@
  * captures a CharSequence, a MessagesController, a ChatActivity and a flag, and hands them to a
  * ChatActivity method. The second (classId 1) captures a blocked-peers response and its request,
  * and run() merges that page into the MessagesController. It caches the users and chats in memory
- * and storage, updates the blocked map and counters, notifies listeners, and may request the next
- * page. Fields f$0 to f$3 hold different types in each mode, so the constructor used decides how
+ * and storage, updates the blocked map and counters from everything loaded so far, notifies
+ * listeners, and may request the next page. A failed request (no response) only ends the loading
+ * state. Fields f$0 to f$3 hold different types in each mode, so the constructor used decides how
  * run() casts them.
  */
 package org.telegram.ui;
@@ -52,13 +53,6 @@
                     if (reset) {
                         messagesController.blockePeers.clear();
                     }
-                    // The total is at least the size of this page, so a server count smaller than
-                    // what was returned is raised. For example, count 0 with 20 entries gives 20.
-                    messagesController.totalBlockedCount = Math.max(contacts_blocked.count, contacts_blocked.blocked.size());
-                    // A page shorter than the requested limit marks the end. With limit 50, a page
-                    // of 50 entries keeps paging open and a page of 49 closes it. A final page
-                    // exactly the limit long needs one more, empty, request to reach the end.
-                    messagesController.blockedEndReached = contacts_blocked.blocked.size() < request.limit;
                     int size = contacts_blocked.blocked.size();
                     for (int i = 0; i < size; i++) {
                         TLRPC$TL_peerBlocked peerBlocked = contacts_blocked.blocked.get(i);
@@ -66,6 +60,17 @@
                         // on two pages is stored once, with value 1.
                         messagesController.blockePeers.put(MessageObject.getPeerId(peerBlocked.peer_id), 1);
                     }
+                    int loaded = messagesController.blockePeers.size();
+                    // The total is at least the number of peers held after this page, so a server
+                    // count smaller than what has been loaded is raised. For example, count 0 with
+                    // two pages of 50 entries gives 100.
+                    messagesController.totalBlockedCount = Math.max(contacts_blocked.count, loaded);
+                    // A page shorter than the requested limit marks the end, and so does holding at
+                    // least as many peers as a positive server count. With limit 50 and count 100,
+                    // a second page of 50 closes paging; with count 0, a page of 50 keeps it open
+                    // and a page of 49 closes it.
+                    messagesController.blockedEndReached = size < request.limit
+                            || (contacts_blocked.count > 0 && loaded >= contacts_blocked.count);
                     messagesController.loadingBlockedPeers = false;
                     messagesController.getNotificationCenter().postNotificationName(NotificationCenter.blockedUsersDidLoad);
                     // While ignoreBlocked is on, the next page is requested with false until the
@@ -73,6 +78,11 @@
                     if (!messagesController.blockedEndReached && NekoConfig.ignoreBlocked.Bool()) {
                         messagesController.getBlockedPeers(false);
                     }
+                } else {
+                    // A failed request leaves nothing to merge, but the load is over, so the flag
+                    // is cleared and a later call can try again. No notification is posted, since
+                    // nothing was loaded.
+                    messagesController.loadingBlockedPeers = false;
                 }
                 return;
             }
